Highlight stripping runs over every row of every search page, so it is a likely place to speed up the search list. The test guards it with only one row that holds one highlight per field. A faster version could strip only the first match in a field, only the first row, or touch rows that carry no markup, and the test would still pass. The paging and highlight rules need cases that would catch these mistakes: several highlights in one field, a page of many rows whose order must hold, and plain rows mixed with marked ones.

The test class exercises two list views against served article data. The paging cases load real pages, idle the main looper and compare the joined aids. The highlight case builds one search row by hand. Its title is "全球" followed by a single highlighted "芯片" and then "供应", and its description is one highlighted "芯片" followed by "交货". The case calls stripHighlightMarkup and checks that the two fields come back as "全球芯片供应" and "芯片交货".

Stripping is on the search list's hot path. Every row of every search page passes through it before it is shown, and each row has two fields. Anyone who makes that step faster has the one highlight case as their only guard. Three kinds of faster stripping would pass it and still be wrong. The first replaces only the first occurrence of the markup in a field. The second stops after the first row, or handles only the rows at one end of the list. The third rebuilds every row, which could change rows that hold no markup or reorder the list. The present case has one row and one match per field, so it can tell none of these apart from a correct version.

So the change is in the test, not the view. I add cases that pin what the stripping must keep while someone makes it cheaper. I leave the existing case as it is, because its exact strings are the rule the comment describes: only the strong and font tags around the matched word go, and the text keeps its order.

To keep the new cases short, I add two small helpers. One builds a search row from an aid, a title and a description. The other wraps a word in the same markup that the existing case spells out. I store the aid as a String, not a number. A stripping step that walks every value of a row and treats each as text would then still be fed realistic data, and the aids helper appends whatever sits under "aid" either way. The search address the highlight cases pass to essayList becomes a constant. The existing case then uses the same address as the new ones, and its literal stays as it was.

The first new case puts two highlights in the title and two in the description. The title is marked("芯片") + "与" + marked("芯片") + "封装", and the description is "先进" + marked("封装") + "与" + marked("芯片"). The correct result is "芯片与芯片封装" and "先进封装与芯片". A version that replaces only the first match would leave the second wrapper in place. The title would then read "芯片与" followed by the raw strong and font tags around "芯片" and then "封装", and the assertion would fail on that markup.

The second new case builds thirty rows, with aids from 30 down to 1. Each title is "标题" plus the aid plus one highlighted "芯片", and each description is one highlighted "芯片" plus "描述" plus the aid. After stripping, the case checks every row's title and description. For aid 17 they must read "标题17芯片" and "芯片描述17". The case then checks that the joined aids of view.items still read "30 29 … 1", built in the same loop. Thirty rows is more than one served page of ten. That catches a stripping step that stops early or works on only part of the list, and the aids string catches a step that rebuilds the list in another order.

I want view.items here, not the local list, because the order a user sees is the order in the view. The other cases already read view.items directly after setItems, or after loads that fill it, so the field is the right thing to compare. I probably also rely on setItems keeping the given maps and stripHighlightMarkup mutating them in place. The existing case already depends on that, since it reads the stripped text back from its own hit map.

The third new case mixes a row without markup with a marked row, in that order. The plain row has the title "全球供应" and the description "交货<b>提前</b>". The <b> tag is there on purpose. The existing comment says that only the strong and font tags around the matched word are removed. A faster stripping that drops every tag, or every angle-bracket span, would turn that description into "交货提前", and the case must reject it. The marked row must still come out as "全球芯片" and "芯片交货". That shows the plain row in front of it does not stop the pass, and that its own fields lose their markup.

I leave a few things out on purpose. I do not test a row with a missing description. The present lines do not say whether stripping must tolerate a null field, and a test that only guesses would pin behaviour nobody asked for. I also do not time anything. A timing assertion in a Robolectric test depends on the machine and would fail at random. What keeps a faster stripping honest is that it gives the same strings in the same order, and these cases fix exactly that.

The paging cases stay untouched. They already compare aid strings or row counts after the load-more, so a faster load-more that dropped or duplicated rows would already show up there. The highlight cases were the thin part.

The header comment at the top of the file lists what the class checks. It now says only that search highlight markup is stripped. I extend it to say that stripping applies to every row, whether a field holds one highlight, several or none, and that other tags and the order of rows stay. That way the description matches the cases below it.

The existing case keeps its exact body and expected strings. The only changes in it are using the shared address constant and writing ArrayList through a new import instead of the fully qualified java.util.ArrayList. Since the new cases also build lists, the import replaces the qualified name so that all highlight cases read the same way. No check is removed or loosened. The three new cases only add assertions, and each pins one way a faster stripping could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the list views' paging rules against the served article data. A first load that fills a
  * page hands its rows to a handler post, a load-more that finds nothing raises the limit, and
- * search highlight markup is stripped. Loads run on the test thread, and the main looper is idled
- * to apply the posted rows.
+ * search highlight markup is stripped from every row, whether a field holds one highlight, several
+ * or none, while other tags and the order of the rows stay. Loads run on the test thread, and the
+ * main looper is idled to apply the posted rows.
  */
 package com.belterio.zixun.view;
 
@@ -22,6 +23,7 @@
 import com.belterio.zixun.imageloader.JsonParser;
 import com.belterio.zixun.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final EssayDao dao = new EssayDao(activity);
+	/**
+	 * The search address that the highlight cases give their list.
+	 */
+	private static final String SEARCH_URL = "search.php?mod=portal&srchtxt=a&json=1&searchsubmit=yes";
 
 	private EssayListView essayList(String url) {
 		// Builds the shared HTTP client before the view fetches anything.
@@ -59,6 +65,24 @@
 			aids.append(((Map) item).get("aid")).append(' ');
 		}
 		return aids.toString().trim();
+	}
+
+	/**
+	 * Builds one search row with the given aid, title and description.
+	 */
+	private static Map<String, Object> hit(String aid, String title, String description) {
+		Map<String, Object> hit = new HashMap<>();
+		hit.put("aid", aid);
+		hit.put("title", title);
+		hit.put("description", description);
+		return hit;
+	}
+
+	/**
+	 * Wraps a word in the highlight markup that search pages put around each match.
+	 */
+	private static String marked(String word) {
+		return "<strong><font color=\"#ff0000\">" + word + "</font></strong>";
 	}
 
 	@Test
@@ -124,14 +148,57 @@
 
 	@Test
 	public void highlightMarkupIsStrippedFromTitlesAndDescriptions() {
-		EssayListView view = essayList("search.php?mod=portal&srchtxt=a&json=1&searchsubmit=yes");
+		EssayListView view = essayList(SEARCH_URL);
 		Map<String, Object> hit = new HashMap<>();
 		hit.put("title", "全球<strong><font color=\"#ff0000\">芯片</font></strong>供应");
 		hit.put("description", "<strong><font color=\"#ff0000\">芯片</font></strong>交货");
-		view.setItems(new java.util.ArrayList<>(asList(hit)));
+		view.setItems(new ArrayList<>(asList(hit)));
 		// Only the strong and font tags around the matched word are removed; the text keeps its
 		// order.
 		view.stripHighlightMarkup();
 		assertEquals(asList("全球芯片供应", "芯片交货"), asList(hit.get("title"), hit.get("description")));
 	}
+
+	@Test
+	public void everyHighlightInAFieldIsStripped() {
+		EssayListView view = essayList(SEARCH_URL);
+		Map<String, Object> hit = hit("5", marked("芯片") + "与" + marked("芯片") + "封装",
+				"先进" + marked("封装") + "与" + marked("芯片"));
+		view.setItems(new ArrayList<>(asList(hit)));
+		view.stripHighlightMarkup();
+		// A second match in the same field loses its markup as well as the first.
+		assertEquals(asList("芯片与芯片封装", "先进封装与芯片"), asList(hit.get("title"), hit.get("description")));
+	}
+
+	@Test
+	public void highlightMarkupIsStrippedFromEveryRowAndRowsKeepTheirOrder() {
+		EssayListView view = essayList(SEARCH_URL);
+		List<Map<String, Object>> hits = new ArrayList<>();
+		StringBuilder expected = new StringBuilder();
+		for (int aid = 30; aid > 0; aid--) {
+			hits.add(hit(String.valueOf(aid), "标题" + aid + marked("芯片"), marked("芯片") + "描述" + aid));
+			expected.append(aid).append(' ');
+		}
+		view.setItems(new ArrayList<>(hits));
+		view.stripHighlightMarkup();
+		// More rows than a served page holds, so a pass that stops early leaves markup behind.
+		for (Map<String, Object> hit : hits) {
+			Object aid = hit.get("aid");
+			assertEquals(asList("标题" + aid + "芯片", "芯片描述" + aid), asList(hit.get("title"), hit.get("description")));
+		}
+		assertEquals(expected.toString().trim(), aids(view.items));
+	}
+
+	@Test
+	public void rowsWithoutHighlightMarkupKeepTheirText() {
+		EssayListView view = essayList(SEARCH_URL);
+		Map<String, Object> plain = hit("9", "全球供应", "交货<b>提前</b>");
+		Map<String, Object> highlighted = hit("8", "全球" + marked("芯片"), marked("芯片") + "交货");
+		view.setItems(new ArrayList<>(asList(plain, highlighted)));
+		view.stripHighlightMarkup();
+		// Tags other than the highlight markup stay, and a plain row does not stop the rows after it.
+		assertEquals(asList("全球供应", "交货<b>提前</b>"), asList(plain.get("title"), plain.get("description")));
+		assertEquals(asList("全球芯片", "芯片交货"), asList(highlighted.get("title"), highlighted.get("description")));
+		assertEquals("9 8", aids(view.items));
+	}
 }
